A check item carries its rectification state, its feedback flag and its improvement text only as raw values, so every screen that shows one has to know that state "1" means nothing is left to rectify, what an empty state means, and when feedback may be offered. Those rules are easy to get slightly different from place to place. An item should be able to say for itself whether it still needs rectification, whether feedback can be given on it, and which requirement text to show when none was entered. Existing accessors must keep behaving as they do.

Right now the item only stores and returns what it is given. `getCheckinfostate` returns the string as it stands, and the only description of the field is the short comment 整改状态, which says it is a rectification state but not which values exist. A reader of the model cannot learn that "1" is special, or what a missing state is supposed to mean.

The meaning lives in the screens instead. The expandable adapter treats an empty state or "1" as the settled case and combines that with `isFeek()` before it decides about feedback. The details activity compares the state with "1" by itself, with no check for an empty value. So the same question is already asked in two forms, and they differ for a null state (the second form throws) and for an empty one (the second form counts it as not settled).

I want the item to own the rule, because it already holds every value the rule needs. I take the adapter's reading as the right one, since it says explicitly what an empty state means. `needsRectification()` is therefore true only when `checkinfostate` is non-null, non-empty and different from "1". The literal gets a name, `CHECKINFO_STATE_SETTLED`, placed beside the field it describes. I choose "settled" because "1" probably covers both an item that was fine from the start and one that has been put right, and the name should not claim more than that.

`acceptsFeedback()` then follows as `isFeek && needsRectification()`, which is the exact negation of the adapter's condition `isBule || !items.isFeek()`. I could fold the state into `isFeek()` itself, but that would change what the accessor returns to code that sets the flag and reads it back. A separate question leaves both the flag and its setter alone. For the text, `checkinfoOr(String fallback)` returns `checkinfo` unless it is null or empty. The wording for an item without a requirement stays with the caller, since display text such as 合格 belongs to the screen and not to the model.

Take an item with the flag set and state "1". At present a caller gets "1" and `true` and has to combine them; with the new methods `needsRectification()` is false and `acceptsFeedback()` is false. With state "2" and the flag set, both are true. With state "" and the flag set, both are false, whereas the bare comparison `!"".equals("1")` gives true. A null state also gives false for both and throws nothing. For the text, a null or "" `checkinfo` with fallback 合格 yields 合格, and any other text comes back unchanged.

The method names deliberately avoid the `get` and `is` prefixes. If some JSON mapper in the program works from accessors, a name such as `isSettled` would show up as an extra property; plain verbs keep the mapped shape as it is. The constant is static, so it is not part of an instance's state either. One thing does move: new public members alter the default serialization version of a `Serializable` class that declares none. Items probably only travel in bundles within a running app, but whether any are written to disk still has to be checked.

I leave `fkstate` alone. The adapter compares it with "0", but nothing beside the field says what that value stands for, and naming it would be a guess. I also leave the screens as they are. The adapter can adopt the new methods without any difference in outcome, while the details activity would start treating an empty state as settled, so that switch deserves its own look.

A test should pin the state table: null, "", "1" and some other value, each with the feedback flag on and off, so that `acceptsFeedback()` is true in exactly one of the eight cases. It should also check that `checkinfoOr` uses the fallback for null and "" only, and that `getCheckinfostate()` and `getCheckinfo()` still return the raw values afterwards.

@@ -37,7 +37,12 @@
     private boolean isOneself;
     //反馈状态
     private String fkstate;
-    //整改状态
+    /**
+     * Value of checkinfostate for an item with nothing left to rectify. A missing or empty state
+     * is read the same way; any other value means the item still needs rectification.
+     */
+    public static final String CHECKINFO_STATE_SETTLED = "1";
+    //整改状态, see CHECKINFO_STATE_SETTLED
     private String checkinfostate;
 
     //改进要求
@@ -86,6 +91,14 @@
         isOneself = oneself;
     }
 
+    /**
+     * Tells whether a row should offer feedback: the feedback flag is set and the item still
+     * needs rectification. The flag itself is left as it was set.
+     */
+    public boolean acceptsFeedback() {
+        return isFeek && needsRectification();
+    }
+
     public String getCheckinfostate() {
         return checkinfostate;
     }
@@ -94,6 +107,16 @@
         this.checkinfostate = checkinfostate;
     }
 
+    /**
+     * Reads checkinfostate as a yes/no answer. The name has no get/is prefix, so it does not add
+     * a JavaBean property next to the raw state.
+     */
+    public boolean needsRectification() {
+        return checkinfostate != null
+                && !checkinfostate.isEmpty()
+                && !CHECKINFO_STATE_SETTLED.equals(checkinfostate);
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +169,17 @@
         this.checkinfo = checkinfo;
     }
 
+    /**
+     * Returns the improvement requirement, or the given text when none was entered. The wording
+     * of the fallback stays with the screen that shows it.
+     */
+    public String checkinfoOr(String fallback) {
+        if (checkinfo == null || checkinfo.isEmpty()) {
+            return fallback;
+        }
+        return checkinfo;
+    }
+
     public String getInfo() {
         return info;
     }
